Once the common dialog has been told to show no title image, it cannot go back. Passing a real drawable to applyTitleDrawable afterwards sets the picture on a view that stays hidden, while the root keeps its removed top padding and the message block keeps the larger top margin meant for the image-less look. The last call should decide how the dialog looks: a real drawable after -1 should bring back the image and the spacing the dialog had before. A dialog that never received -1, or only ever receives -1, should look as it does today.

applyTitleDrawable has two branches that are meant to be opposites but are not. The -1 branch changes three things: the title image becomes GONE, the top padding of the root is removed, and the message block gets a top margin from dialog_message_no_drawable_margin_top. The other branch only calls setImageResource. Its own comment says the padding, margin and visibility keep their layout values, and that holds only if nobody has passed -1 before.

So the cause is that the method quietly assumes it runs once per dialog. CommonDialogFragmentUiBase keeps the holder in a public field and passes its titleDrawable through this method, so a second call on a live dialog is easy to make. Whether any screen does so today still has to be checked, but the method takes any value at any time and gives no hint that -1 is final.

Take a layout where the root has a top padding of 40 px, the message block a top margin of 10 px, and the dimension resolves to 24 px; the numbers are only for illustration. Calling with -1 gives a hidden image, padding 0 and margin 24. Calling next with a real drawable leaves all three exactly so under the present lines, and the new picture is never seen. With the change, the second call puts back the visible image, padding 40 and margin 10, and then sets the picture.

The obvious short fix is to add setVisibility(View.VISIBLE) to the else branch. That is not enough, because the image would return into a root with no top padding, above a message block still pushed down by the image-less margin. It would also force the image visible on a first call, where today the visibility stays whatever the layout says. I want a first call with a real drawable to remain a plain setImageResource.

The values to go back to have to come from somewhere. I could read them in the constructor right after the binding, but then anything that adjusts the padding or margin between construction and the first -1 would be lost on the way back. Reading them at the moment the image is about to be hidden is more faithful, and it keeps the cast to RelativeLayout.LayoutParams on the path that already depends on it. A dialog that only ever gets real drawables never reaches that cast, same as now.

That choice brings one trap: two calls with -1 in a row. If the second call recorded the values again, it would store GONE, 0 and 24 as the state to return to, and a later real drawable would change nothing. A boolean, mTitleImageHidden, guards against this. Recording happens only when it is false, and restoring only when it is true, after which it is cleared. With the same numbers, -1, -1 and then a drawable still ends at 40 and 10, and a further -1 records those values afresh.

When restoring, I put back only what the -1 branch is responsible for: the visibility of the image, the top padding and the top margin. The left, right and bottom values are read from the views at that moment, so a change made to them while the image was hidden survives. For visibility I bring back the recorded value instead of assuming VISIBLE, which keeps the layout file in charge.

There is a related layout detail. Calling setMargins on the params object changes the numbers but does not ask the view for a new layout pass. On a dialog that is not yet on screen this makes no difference, since everything is measured later anyway. Once calls on a showing dialog are supposed to work, it does matter, so both directions hand the params back through setLayoutParams, which requests that pass. The margin values themselves are the same as before.

The comments need care too. The remark in the else branch about keeping layout values becomes misleading, so it has to describe the restoring instead. The description at the top of the file should say that the title helper can be called repeatedly, and the method deserves a short contract stating that the latest call wins. The signature and the meaning of -1 stay, so existing callers compile and get the same first result.

A test should build the dialog, note the image visibility, the root's top padding and the message block's top margin, and then check three sequences. A drawable alone leaves all three as noted. After -1 the image is GONE, the padding is 0 and the margin equals the dimension. After -1 once or twice followed by a drawable, all three are back at the noted values. One more round of -1 and a drawable at the end, with the root's top padding changed just before it and expected back afterwards, would show that the flag is cleared properly.

@@ -1,6 +1,7 @@
 /*
  * Creates a themed Dialog from dialog_common_layout and binds its views through ButterKnife. Two
- * helpers show or hide the close icon and the title image, with -1 meaning no image.
+ * helpers show or hide the close icon and the title image, with -1 meaning no image. The title
+ * helper also adapts the spacing around the image, and takes that back when an image returns.
  * CommonDialogFragmentUiBase sets the text, visibility and colours of these views.
  */
 package com.melrevan.buy.basic.ui;
@@ -56,6 +57,13 @@
     @BindView(R.id.outside_tv_confirm)
     public RoundedTextView mOutsizeConfirmView;
 
+    // True from applyTitleDrawable(-1) until a title image is applied again. The three values below
+    // are what the views had before the image was hidden, and only count while this is true.
+    private boolean mTitleImageHidden;
+    private int mShownTitleImageVisibility;
+    private int mShownRootPaddingTop;
+    private int mShownMessageMarginTop;
+
     public CommonDialogViewHolder(Context context) {
         this(context, R.style.CommonDialogStyle);
     }
@@ -80,8 +88,14 @@
         }
     }
 
+    /**
+     * Sets the title image, or hides it and closes the gap it leaves when the value is -1. May be
+     * called repeatedly; the latest call decides how the dialog looks.
+     */
     public void applyTitleDrawable(int drawableRes) {
         if (drawableRes == -1) {
+            // Has to run before anything below changes the views.
+            rememberTitleLayout();
             mTitleImage.setVisibility(View.GONE);
             // Without a title image, the top padding of the root is removed and the message block
             // gets a top margin from dialog_message_no_drawable_margin_top. The cast requires the
@@ -91,10 +105,39 @@
             int topMargin = (int) App.getContext().getResources().getDimension(R.dimen.dialog_message_no_drawable_margin_top);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutMessage.getLayoutParams();
             lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+            // setMargins does not request a layout pass, setLayoutParams does.
+            mLayoutMessage.setLayoutParams(lp);
         } else {
-            // Only sets the image, so the padding, margin and visibility keep their layout values.
+            // Takes back an earlier -1. Without one, the padding, margin and visibility are left
+            // alone and only the image is set.
+            restoreTitleLayout();
             mTitleImage.setImageResource(drawableRes);
         }
     }
 
+    private void rememberTitleLayout() {
+        // A second -1 in a row must not record the already changed values.
+        if (mTitleImageHidden) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutMessage.getLayoutParams();
+        mShownTitleImageVisibility = mTitleImage.getVisibility();
+        mShownRootPaddingTop = mRootLayout.getPaddingTop();
+        mShownMessageMarginTop = lp.topMargin;
+        mTitleImageHidden = true;
+    }
+
+    private void restoreTitleLayout() {
+        if (!mTitleImageHidden) {
+            return;
+        }
+        mTitleImage.setVisibility(mShownTitleImageVisibility);
+        mRootLayout.setPadding(mRootLayout.getPaddingLeft(), mShownRootPaddingTop, mRootLayout.getPaddingRight(), mRootLayout.getPaddingBottom());
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutMessage.getLayoutParams();
+        lp.setMargins(lp.leftMargin, mShownMessageMarginTop, lp.rightMargin, lp.bottomMargin);
+        mLayoutMessage.setLayoutParams(lp);
+        mTitleImageHidden = false;
+    }
+
 }
